The push tests leave gaps where a broken service would still pass. A call push is only checked to be silent in the foreground, so one that never shows anything, even when the resident has left the app, goes unnoticed. The ticket push is checked for its channel id and tap target, but not for the words the resident reads or for whether that channel is registered. Nothing shows that token upload resumes once the session is back. Cover these cases and keep every present check, because a missed intercom call is the costliest failure here.

The weakest check is the one in aCallPushInTheForegroundShowsNothing. It lists the process with IMPORTANCE_FOREGROUND, delivers a push with kind "call", and asserts that notifications is empty. An empty list is also what I would get if FcmService ignored every call push, or if delivery were broken in a way that posts nothing. The test therefore pins down silence, but not the reason for it.

The reason matters because the opposite case is the important one. When the resident has left the app, a call push is probably the only sign that someone is at the door. A regression that swallowed calls in every state would leave the present assertion green.

I want two controls around that assertion. The first is a background test that delivers exactly the same call push and expects one notification. The second sits inside the foreground test: after the call stays silent, a ticket push arrives through the same path in the same process state and must show. Together they tie the silence to the combination of a call and a foreground app.

To make the two call tests differ only in app state, I move the process listing into setImportance, which takes the level as a parameter, and the call data into receiveCall. The foreground test passes IMPORTANCE_FOREGROUND as it does now, and the background test passes IMPORTANCE_CACHED. I prefer the cached level to something like a visible level, because a service may reasonably treat a visible app as being in use, and the test should not depend on where that line is drawn.

The background test also closes the activity scenario before the push. Changing the process list alone would leave a resumed MainActivity beside a process that claims to be cached, which is a state no device is in. The service probably decides through the running processes, since the present test sets them up for that purpose, but with the activity closed the scene is also right for a check based on activities.

The ticket test has a different gap. It sends the title "Заявка в работе" and the body "Мастер придёт", takes the single notification and compares its channelId with "house_alerts". Neither text is compared with anything there. If the service swapped the title and the body, or posted an empty title, that comparison would still hold.

The channel comparison is also thinner than it looks. It compares a string, while Android refuses to show a notification whose channel was never created. The shadow NotificationManager probably records such a notification all the same, so a misspelt id on the creating side could pass the test and show nothing on a phone. Asking the manager for the channel by the notification's own id closes that hole without the test having to know where the channel is created.

These checks apply to every push that should be shown, so they belong in one helper, shownNotification. It keeps the single() call, so zero notifications or two of them still fail, then compares the title and requires a registered channel, and finally returns the notification for further checks. The body stays out of the helper and is compared in the ticket test, because the call push carries no body and I do not want to prescribe what the service does in that case.

For the call I do not assert a literal channel id. The push data says "calls", but the ticket data says "house" while its channel id is "house_alerts", so the two names are not the same thing and guessing the id would be careless. What I can state is that the call must not land on "house_alerts": a resident who mutes house news should still hear the intercom. An inequality, together with the registration check, says that much.

Take the call push with the title "Звонок в домофон" as an example, and suppose the service returns early for every message of kind "call". Under the present lines notifications is empty, isEmpty() is true and the test passes. Under the new lines the foreground part still passes, but the background test reaches notifications.single() on an empty list and fails there. If the service behaves properly, that list holds one notification with the expected title.

The token test has a gap at its end. After token-2 arrives without a session, the test sleeps 500 ms, puts the session token back and expects exactly setOf("token-1"). Thread.sleep blocks the test thread and does not idle the main looper, so an upload of token-2 that needs the main looper could still be waiting when the comparison runs. Nothing after that point checks that uploads work again either.

I keep the sleep and the exact comparison, and then deliver token-3 with the session restored. Waiting until the server lists token-3 proves that upload resumes, and it gives a held-back token-2 the chance to go out. If token-2 were queued on the main looper, the present comparison would see only token-1 and pass, whereas the new final check would find token-2 among the stored tokens and fail. I assert only the absence of token-2 at that point, and not a full set, because whether the server keeps token-1 beside token-3 is a separate question. Idling the looper during the signed-out interval instead would let the main screen run without a session, which could bring in effects this test is not about.

All of this stays within the test class, so the app's own behaviour does not change. The new expectations about the service, namely that a background call is posted with the title from the push and that a ticket shows in the foreground, are inferred from the data and the existing cases, and they still have to be checked by running the tests. If one of them fails, I would look at the service first, because a resident who gets no notice of a call is the outcome these tests exist to prevent. The header comment lists what the tests cover, so it has to mention the texts, the background call and the resumed upload as well.

@@ -3,20 +3,25 @@
  * then inspects what the shadow NotificationManager recorded and what the fake server stored.
  * receive turns string pairs into a RemoteMessage and hands it to a newly created service. Each
  * test first waits for "Подъезд 2", so the main screen has loaded with the session before any push
- * or token arrives. The tests cover the channel and tap target of a ticket push, the permission
- * request at start, a silent call push in the foreground, and token upload only while signed in.
+ * or token arrives. The tests cover the texts, channel and tap target of a ticket push, the
+ * permission request at start, a call push that is silent in the foreground and shown in the
+ * background, and token upload that stops while signed out and resumes with the session.
  */
 package uz.satsolutions.uy
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +47,38 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The only notification posted so far, checked for its [title] and for a registered channel:
+     * Android does not show a notification whose channel was never created.
+     */
+    private fun shownNotification(title: String): Notification {
+        // single() fails if the pushes posted no notification or more than one.
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
+        assertNotNull("channel ${notification.channelId} is not registered", channel)
+        return notification
+    }
+
+    /**
+     * Makes the shadow ActivityManager list only this process, with the importance [level], so a
+     * foreground check through the running app processes sees the app as shown or as left.
+     */
+    private fun setImportance(level: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo().apply {
+                processName = app.packageName
+                pid = android.os.Process.myPid()
+                importance = level
+            },
+        ))
+    }
+
+    private fun receiveTicket() =
+        receive("title" to "Заявка в работе", "body" to "Мастер придёт", "channel" to "house", "kind" to "ticket", "ticketId" to "t1")
+
+    private fun receiveCall() = receive("title" to "Звонок в домофон", "channel" to "calls", "kind" to "call")
+
     private fun receive(vararg data: Pair<String, String>) {
         // Granted before the push, so the test does not rely on anyone answering the permission
         // request started at launch.
@@ -56,9 +93,9 @@
     @Test
     fun aTicketPushShowsOnTheHouseChannelAndItsTapOpensTheTicket() {
         resident.waitFor("Подъезд 2")
-        receive("title" to "Заявка в работе", "body" to "Мастер придёт", "channel" to "house", "kind" to "ticket", "ticketId" to "t1")
-        // single() fails if the push posted no notification or more than one.
-        val notification = notifications.single()
+        receiveTicket()
+        val notification = shownNotification("Заявка в работе")
+        assertEquals("Мастер придёт", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals("house_alerts", notification.channelId)
         // savedIntent is the intent the PendingIntent would start on a tap, so the tap target is
         // checked without any tapping.
@@ -86,17 +123,25 @@
     @Test
     fun aCallPushInTheForegroundShowsNothing() {
         resident.waitFor("Подъезд 2")
-        // Makes the shadow ActivityManager list this process with foreground importance, so a
-        // foreground check through the running app processes sees the app as shown.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo().apply {
-                processName = app.packageName
-                pid = android.os.Process.myPid()
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            },
-        ))
-        receive("title" to "Звонок в домофон", "channel" to "calls", "kind" to "call")
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        receiveCall()
         assertTrue(notifications.isEmpty())
+        // A ticket push in the same state does show, so the silence belongs to the call and not to
+        // pushes that never arrive.
+        receiveTicket()
+        shownNotification("Заявка в работе")
+    }
+
+    @Test
+    fun aCallPushInTheBackgroundIsShownApartFromHouseNews() {
+        resident.waitFor("Подъезд 2")
+        // The resident has left the app: no activity is open and the process is merely cached.
+        compose.activityRule.scenario.close()
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receiveCall()
+        val notification = shownNotification("Звонок в домофон")
+        // A resident who mutes the house channel must still hear the intercom.
+        assertNotEquals("house_alerts", notification.channelId)
     }
 
     @Test
@@ -119,5 +164,10 @@
         // Exactly {token-1}: token-2, which arrived while signed out, must not have reached the
         // server.
         assertEquals(setOf("token-1"), resident.server.server.state.pushTokensOf("resident@uy.example"))
+        // With the session back, the next token is sent again. Waiting for it also idles the main
+        // looper, which the sleep does not, so a held-back upload of token-2 would show up here.
+        service.onNewToken("token-3")
+        resident.waitUntil { "token-3" in resident.server.server.state.pushTokensOf("resident@uy.example") }
+        assertFalse("token-2" in resident.server.server.state.pushTokensOf("resident@uy.example"))
     }
 }
